encodeBMP assumes every DIB starts with a 40-byte BITMAPINFOHEADER. Its own comment admits the other header variants are unsupported. For a core header, a V4 or V5 header, or a 40-byte header with BI_BITFIELDS masks, the pixel-data offset it writes is wrong, so decoders read the image from the wrong place.

The offset should account for whichever header the DIB actually carries, along with any masks and palette that follow it. Input whose header is too short or malformed to interpret should fail with an IOException instead of producing a corrupt file.

Today encodeBMP writes "BM", the total size and a zero reserved field. It then opens a ByteArrayInputStream over the DIB and skips fixed distances. It reads two bytes at DIB offset 14 as the bit count and four bytes at offset 32 as colors-used. The offset is then computed as BITMAP_FILE_HEADER_SIZE + BITMAP_INFO_HEADER_SIZE + colorsUsed * 4. The info header's length is a constant 40, and the DIB's own size field at offset 0 is never consulted. The method comment already says that only one of the header variants is handled.

That shortcut breaks in several concrete cases. A BITMAPV5HEADER is 124 bytes, so a 24 bpp V5 DIB gets an offset of 14 + 40 = 54 when the pixels start at 14 + 124 = 138. A V4 header is off by 68 bytes in the same way. A BITMAPCOREHEADER is 12 bytes with 2-byte width and height, so its bit count sits at offset 10, and offset 14 already lies in the palette. Its palette entries are also 3-byte triples, not 4-byte quads. Finally, a plain 40-byte header with compression BI_BITFIELDS is followed by three 4-byte masks, and BI_ALPHABITFIELDS by four. The current formula ignores them, so a 16 bpp bitfields DIB gets 54 instead of 66.

The fix is to read the size field first and let it drive everything else. A size of 12 means the core layout: bit count at 10, no colors-used field, 3-byte entries. Any size of 16 or more shares the BITMAPINFOHEADER field positions. That covers 40, 52, 56, 108 and 124, and also the OS/2 2.x headers, which run from 16 to 64 bytes and simply stop early. For those, I read the bit count at 14, compression at 16 only when the header reaches 20 bytes, and colors-used at 32 only when it reaches 36. Fields the header does not contain stay 0. Sizes below 16 other than 12 are not a known layout and get an IOException. The offset then becomes BITMAP_FILE_HEADER_SIZE + headerSize + mask bytes + colorsUsed times the entry size.

The skip-and-read stream approach is the obvious thing to extend, but it scales badly once offsets depend on the header kind. The skips would become conditional, and a read past the end quietly returns -1, which & 0xff turns into 255 and folds into the fields as garbage. Reading fields by absolute offset from the array is simpler. A small static helper next to swapEndian can assemble an unsigned little-endian value of up to four bytes, and it throws IOException when the requested range runs past the array. With that helper the stream is no longer needed, so the ByteArrayInputStream import goes.

Masks only trail the header when the header is exactly 40 bytes. From V2 onward they live inside the header, so counting them again would double them. In the OS/2 headers the same compression values mean other things. I compare against named constants for BI_BITFIELDS (3) and BI_ALPHABITFIELDS (6), next to a constant for the 12-byte core size, rather than scattering magic numbers.

I keep the existing colorsUsed <= 0 rule exactly as it is. Above 8 bpp there is no implied palette, at 8 bpp or below it is 1 << bitsPerPixel, and a negative value from a set top bit is treated like zero, as before. For a core header, colorsUsed simply starts at 0 and falls into that rule. An 8 bpp core DIB therefore gets 14 + 12 + 256 * 3 = 794, where today it gets whatever bytes happen to sit at offset 14.

There is one more guard: a declared header size larger than the whole array is rejected before any field is read. After that check, every field read for the chosen layout lies inside the header, so the helper's bounds check only matters for arrays shorter than four bytes. Both failures use IOException, which encodeBMP already declares. The "bad math" length check and the final copy of the DIB stay untouched. The header comments at the top of the class and on the method get rewritten, because they describe the fixed 40-byte assumption and the unsupported variants.

For the common case nothing moves. An 8 bpp DIB with a 40-byte header and colors-used 0 still gives 14 + 40 + 256 * 4 = 1078, and with colors-used 2 it still gives 62. Those are the values the existing tests assert at offset 10. This probably holds because their dib helper writes 40 into the size field, which still has to be checked. The SyBook caller passes image buffers straight through and gets the same bytes for ordinary BITMAPINFOHEADER data.

New tests should pin down the cases the formula now covers:
- a 124-byte header at 24 bpp giving 138;
- a 12-byte core header at 8 bpp giving 794;
- a 40-byte header at 16 bpp with compression 3 giving 66, and with compression 6 giving 70;
- a 108-byte header with compression 3 giving 122, with no extra masks;
- a 16-byte OS/2 header at 4 bpp giving 14 + 16 + 16 * 4 = 94;
- IOException for a size field of 8 and for a size field larger than the array.

@@ -1,12 +1,12 @@
 /*
  * Makes a headerless DIB decodable as a BMP file by writing the 14-byte BMP file header in front
- * of it. The header's pixel-data offset depends on the bit depth and color count in the DIB's own
- * info header, which encodeBMP reads first. swapEndian supplies the little-endian byte order that
- * BMP fields use.
+ * of it. The header's pixel-data offset depends on the size of the DIB's own header and on the
+ * bit depth, compression and color count it holds, which encodeBMP reads first. swapEndian
+ * supplies the little-endian byte order that BMP fields use, and readLittleEndian reads the
+ * DIB's fields.
  */
 package com.ixterex.utility;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,10 +14,14 @@
 public class BMPGenerator {
 	static final int BITMAP_FILE_HEADER_SIZE = 14;
 	static final int BITMAP_INFO_HEADER_SIZE = 40;
+	static final int BITMAP_CORE_HEADER_SIZE = 12;
+	static final int BI_BITFIELDS = 3;
+	static final int BI_ALPHABITFIELDS = 6;
 
 	/*
 	 * Prepend a bitmap header so Android's BitmapFactory can decode it
-	 * DIB images may have one of five headers, change needed to support the others
+	 * The DIB's own header may be a core, info or V2 to V5 header, or an OS/2 2.x header;
+	 * its size field decides where the color table and pixel data start
 	 */
 	public static byte[] encodeBMP (byte[] sourceArray) throws IOException {
      
@@ -30,21 +34,33 @@
 	    dataOutputStream.writeByte ('M');
 	    dataOutputStream.writeInt (swapEndian (targetArray.length));
 	    dataOutputStream.writeInt (0);
-	    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream (sourceArray);
-	    // Skips the size, width, height and planes fields to reach the 2-byte bit count at DIB
-	    // offset 14.
-	    byteArrayInputStream.skip (4 + 4 + 4 + 2);
-	    int b1 = byteArrayInputStream.read () & 0xff;
-	    int b2 = byteArrayInputStream.read () & 0xff;
-	    // Skips four 4-byte fields to reach the colors-used field at DIB offset 32.
-	    byteArrayInputStream.skip (4 + 4 + 4 + 4);
-	    int b3 = byteArrayInputStream.read () & 0xff;
-	    int b4 = byteArrayInputStream.read () & 0xff;
-	    int b5 = byteArrayInputStream.read () & 0xff;
-	    int b6 = byteArrayInputStream.read () & 0xff;
-	    byteArrayInputStream.close ();
-	    int bitsPerPixel = (b2 << 8) | (b1 << 0);
-	    int colorsUsed = (b6 << 24) | (b5 << 16) | (b4 << 8) | (b3 << 0);
+	    int headerSize = readLittleEndian (sourceArray, 0, 4);
+	    if (headerSize > sourceArray.length) {
+	        throw new IOException ("DIB header size " + headerSize + " exceeds data length " + sourceArray.length);
+	    }
+	    int bitsPerPixel;
+	    int colorsUsed = 0;
+	    int compression = 0;
+	    int colorEntrySize;
+	    if (headerSize == BITMAP_CORE_HEADER_SIZE) {
+	        // BITMAPCOREHEADER: 2-byte width and height, bit count at DIB offset 10, no
+	        // colors-used field and 3-byte color-table entries.
+	        bitsPerPixel = readLittleEndian (sourceArray, 10, 2);
+	        colorEntrySize = 3;
+	    } else if (headerSize >= 16) {
+	        // BITMAPINFOHEADER, its V2 to V5 extensions and the OS/2 2.x headers share this
+	        // layout; shorter OS/2 headers stop early and leave the later fields at 0.
+	        bitsPerPixel = readLittleEndian (sourceArray, 14, 2);
+	        if (headerSize >= 20) {
+	            compression = readLittleEndian (sourceArray, 16, 4);
+	        }
+	        if (headerSize >= 36) {
+	            colorsUsed = readLittleEndian (sourceArray, 32, 4);
+	        }
+	        colorEntrySize = 4;
+	    } else {
+	        throw new IOException ("unsupported DIB header size " + headerSize);
+	    }
 	    if (colorsUsed <= 0) {
 	        if (bitsPerPixel > 8) {
 	        	// target image is full color
@@ -54,9 +70,19 @@
 	        	colorsUsed = 1 << bitsPerPixel;
 	        }
 	    }
-	    // Each color-table entry is 4 bytes: 8 bpp with colors-used 0 gives 14 + 40 + 256 * 4 =
-	    // 1078, and 24 bpp gives 54.
-	    int pixelDataOffset = BITMAP_FILE_HEADER_SIZE + BITMAP_INFO_HEADER_SIZE + colorsUsed * 4;
+	    // A plain 40-byte header is followed by its channel masks when the compression is
+	    // BI_BITFIELDS (three masks) or BI_ALPHABITFIELDS (four); later headers hold them inside.
+	    int maskBytes = 0;
+	    if (headerSize == BITMAP_INFO_HEADER_SIZE) {
+	        if (compression == BI_BITFIELDS) {
+	            maskBytes = 3 * 4;
+	        } else if (compression == BI_ALPHABITFIELDS) {
+	            maskBytes = 4 * 4;
+	        }
+	    }
+	    // Color-table entries are 4 bytes, or 3 after a core header: 8 bpp with a 40-byte header
+	    // and colors-used 0 gives 14 + 40 + 256 * 4 = 1078, and 24 bpp gives 54.
+	    int pixelDataOffset = BITMAP_FILE_HEADER_SIZE + headerSize + maskBytes + colorsUsed * colorEntrySize;
 	    dataOutputStream.writeInt (swapEndian (pixelDataOffset));
 	    dataOutputStream.write (sourceArray, 0, sourceArray.length);
 	    byte[] tempbytes = byteArrayOutputStream.toByteArray ();
@@ -78,6 +104,22 @@
                             | ((i >> 16) & 0xff) << 8
                             | ((i >> 24) & 0xff) << 0;
     }
+
+    /**
+     * Reads an unsigned little-endian field of count bytes (at most 4) starting at offset, so the
+     * bytes 36 04 00 00 give 0x00000436.
+     */
+    static final int readLittleEndian(byte[] source, int offset, int count) throws IOException
+    {
+            if (offset < 0 || offset + count > source.length) {
+                    throw new IOException ("DIB header truncated at offset " + offset);
+            }
+            int value = 0;
+            for (int i = count - 1; i >= 0; i--) {
+                    value = (value << 8) | (source[offset + i] & 0xff);
+            }
+            return value;
+    }
         
 	private BMPGenerator() {
 	 	// no external instantiation
